The tests only cover the path where the user agrees or where the login fails in one particular way. Nothing checks that declining the Run Information Alert when deleting a run leaves the run in place, both in the list and in the database. A wrong password is tested only through the Connect dialog, and an unknown database only as arguments. Closing the Connect dialog with the window's close button is not tested either. I want these missing paths covered as well. Each should end riw with status 0 and keep the data intact, so that a regression in any of them gets caught.

The test class has two groups. The embedding group builds an RIWindowProxy or an RIPanel, shows it in a host frame and checks the runs. The start group launches riw through Gui.launch or Gui.startRiw and waits for the exit trap to set exitStatus. Each group tests only some of the user's paths through the code.

Deleting a run is tested only by confirming. proxyHostsTheRunWindowAndReportsRunSelection starts deleteRIProfile on a plain thread, waits for the "Run Information Alert" and presses Enter. It then waits until runLabels(runs) has three entries and the database no longer has RUNID 1. Nothing checks the other answer. If declining the alert also deleted the run, or left the proxy unable to delete again, every current test would still pass. That is the first gap.

The delete thread is also never joined. After keys(KeyEvent.VK_ENTER) the test only waits for the label count, and the thread is abandoned. That is acceptable when the answer removes a row, because the waitFor on three labels proves something happened. For a declined alert it is not. The expected outcome is that nothing changes, and "nothing changed yet" cannot be told apart from "nothing will change". So a declining test must first know that deleteRIProfile has returned before it asserts the list and the row are untouched.

So I want one helper for the whole ritual: start the thread, wait for the alert, send a key, then wait until the thread is no longer alive. For the wait I use the file's own waitFor with a lambda over isAlive rather than Thread.join with a separate timeout. That way the helper fails after the same 15 seconds waitFor already uses, with the same failure style. The helper takes the key as an int, the way keys is already called with KeyEvent constants.

The confirming path in the proxy test switches to the helper too. That does not loosen it. The waitFor on three labels and the count query for RUNID 1 stay after the call, and the test now also requires deleteRIProfile to return once the alert is answered. I also reword the comment above the call, because it describes the thread and the Enter key, which the helper now hides.

The declining test builds its own proxy in a host frame and logs in with the correct password through connectDatabase and setSharedConnection, the way the proxy test does. It checks that poppulate returns 4. It then selects row 2, which is run 2 by the same off-by-one rule the existing comment states for row 1. It waits for getCurRunId to be 2 and keeps a copy of runLabels(runs). Then it answers the alert with Escape.

A JOptionPane dialog closes on Escape without choosing a button. riw probably compares the answer with the yes option, so a closed dialog counts as a refusal. After the helper returns, the label list must equal the saved copy, run 2 must still be current, and the database count for RUNID 2 must still be "1".

Today that scenario has no test at all. With the new lines, before Escape the list holds four labels and the count for RUNID 2 is "1", and after Escape both are the same. The test then calls the helper again with Enter. The list must shrink to three and the count must become "0", which shows the declined alert left the proxy usable and not stuck in a half-open state.

I use run 2 rather than run 1 on purpose. The proxy test already deletes run 1, and using another row also checks that the row-to-run mapping holds beyond the first run. Each test gets its data from Gui's reset, which probably restores the four runs through TestDb, so the other test's deletion does not affect this one. The panel test shows TestDb.reset as the way to get the data back, and the proxy test relies on four runs at the start in the same way.

The second gap is in the login failures. wrongPasswordShowsTheServerMessageThenEnds drives the Connect dialog through login. unknownDatabaseShowsTheServerMessageAndCancelEnds passes three arguments, which, as its own comment says, skips the dialog. These are two separate code paths in riw: one connects from the dialog's fields, the other from the command line. Each kind of failure is checked on only one of them.

So I add the two mirror cases. A wrong password given as three arguments must show an alert whose message starts with "Error in connecting to the database. \n" and contains the server's text naming user "riw". Pressing Enter must end riw with exitStatus 0. An unknown database typed into the Connect dialog through login must show an alert containing "\"nosuchdb\" does not exist", and Enter must end riw with 0 as well.

The message checks are copied from the existing tests on purpose. If one path wrapped the server text differently from the other, the difference should fail here. The wrong-password mirror depends on TestDb.USER being riw just as the existing one does, and I repeat that note beside it.

The third gap is the Connect dialog itself. Its Cancel button is tested, and it ends riw with 0 and no shared connection. Closing the dialog through the window manager is not tested, and to a user it is the same refusal. The new test launches riw with no arguments and waits for the "Connect" window. It dispatches WINDOW_CLOSING to it through EventQueue.invokeLater, the same way closingTheWindowEndsTheProcess closes the main frame. It then expects exitStatus 0 and BaseDataSource.getConnection() to be null, exactly as after Cancel. The lambda captures the Window returned by window, which is effectively final, so it compiles the same way as the existing frame closing does.

I leave the PG properties that start sets alone. They still leak into later tests, as the comment in start admits, but these tests either pass full credentials or go through the dialog, so the leak does not affect them. Nothing already present is removed or weakened, no names other code might use are touched, and no new imports are needed: WindowEvent, KeyEvent, List, JOptionPane and BaseDataSource are all imported already. The file header describes what each group checks, so I extend it to mention the declined alert, the two-by-two login failures and closing the Connect dialog, so that it stays accurate.

@@ -3,8 +3,11 @@
  * how the standalone program ends. Gui's reset runs first, because JUnit runs a superclass's
  * @BeforeEach before this class's start, and start then sets the PG system properties from TestDb.
  * The embedding tests build the widget, show it with host, and check the runs, selection events
- * and data source. The start tests run riw's main through Gui.launch or startRiw and wait until
- * Gui's exit trap records exitStatus, which must be 0.
+ * and data source, and that declining the delete alert keeps the run while confirming removes it.
+ * The start tests run riw's main through Gui.launch or startRiw and wait until Gui's exit trap
+ * records exitStatus, which must be 0. Each failed login, a wrong password or an unknown database,
+ * is tested both through the Connect dialog and with three arguments, and closing the Connect
+ * dialog must end riw just like its Cancel button.
  */
 package oracle.de.ui.runinformation;
 
@@ -57,6 +60,20 @@
         frame.setVisible(true);
         idle();
         return frame;
+    }
+
+    /**
+     * Runs proxy.deleteRIProfile on its own thread, because it waits on the Run Information Alert,
+     * answers the alert with key, and waits until deleteRIProfile has returned, so whatever the
+     * answer did to the run list and the database is finished before the caller checks it.
+     */
+    static void answerDelete(RIWindowProxy proxy, int key) throws Exception
+    {
+        Thread delete = new Thread(proxy::deleteRIProfile);
+        delete.start();
+        window("Run Information Alert");
+        keys(key);
+        waitFor(() -> !delete.isAlive());
     }
 
     @Test
@@ -106,11 +123,9 @@
         });
         // Runs pending finalizers now, so any close they do would show up in the delete below.
         System.runFinalization();
-        // deleteRIProfile runs on its own thread because it waits on the Run Information Alert,
-        // which the test answers with Enter.
-        new Thread(proxy::deleteRIProfile).start();
-        window("Run Information Alert");
-        keys(KeyEvent.VK_ENTER);
+        // Enter confirms the Run Information Alert, and answerDelete returns only after
+        // deleteRIProfile has returned.
+        answerDelete(proxy, KeyEvent.VK_ENTER);
         // Run 1 was current, so confirming removes it: three labels remain and its database row is
         // gone.
         waitFor(() -> runLabels(runs).size() == 3);
@@ -122,6 +137,31 @@
         assertFalse(proxy.getDBConnection().isClosed());
         proxy.setSharedConnection("4711");
         assertEquals(TestDb.DB, proxy.getDBConnection().getCatalog());
+    }
+
+    @Test
+    void decliningTheDeleteAlertKeepsTheRun() throws Exception
+    {
+        RIWindowProxy proxy = new RIWindowProxy();
+        keep(proxy);
+        BufferedFrame frame = host(proxy.getPanel());
+        proxy.setSharedConnection(proxy.connectDatabase(TestDb.USER, TestDb.PASS, TestDb.DB));
+        assertEquals(4, proxy.poppulate());
+        RIListRuns runs = find(frame, RIListRuns.class);
+        // Row 2 is run 2, again because row 0 of the list is the summary entry.
+        clickRun(runs, 2);
+        waitFor(() -> proxy.getCurRunId() == 2);
+        List<String> before = runLabels(runs);
+        // Escape closes the alert without confirming, so neither the list nor the database row may
+        // change, and run 2 stays current.
+        answerDelete(proxy, KeyEvent.VK_ESCAPE);
+        assertEquals(before, runLabels(runs));
+        assertEquals(2, proxy.getCurRunId());
+        assertEquals("1", TestDb.query("select count(*) from PLSQL_PROFILER_RUNS where RUNID = 2"));
+        // The declined alert leaves the proxy usable: confirming now removes the same run.
+        answerDelete(proxy, KeyEvent.VK_ENTER);
+        waitFor(() -> runLabels(runs).size() == 3);
+        assertEquals("0", TestDb.query("select count(*) from PLSQL_PROFILER_RUNS where RUNID = 2"));
     }
 
     @Test
@@ -167,6 +207,22 @@
     }
 
     @Test
+    void wrongPasswordAsArgumentsShowsTheServerMessageThenEnds() throws Exception
+    {
+        // Three arguments skip the Connect dialog, so the failed login shows its alert at once,
+        // and the alert must read the same as when the password is typed into the dialog.
+        Gui.launch(TestDb.USER, "wrong", TestDb.DB);
+        Window alert = window("Run Information Alert");
+        String message = (String)find(alert, JOptionPane.class).getMessage();
+        assertTrue(message.startsWith("Error in connecting to the database. \n"), message);
+        // As in the dialog case, this expects TestDb.USER to be riw.
+        assertTrue(message.contains("password authentication failed for user \"riw\""), message);
+        keys(KeyEvent.VK_ENTER);
+        waitFor(() -> exitStatus != null);
+        assertEquals(0, exitStatus);
+    }
+
+    @Test
     void unknownDatabaseShowsTheServerMessageAndCancelEnds() throws Exception
     {
         // Three arguments skip the Connect dialog, so the connection failure shows at once.
@@ -185,6 +241,21 @@
         assertEquals(0, exitStatus);
         // Cancel leaves no shared connection behind.
         assertEquals(null, BaseDataSource.getConnection());
+    }
+
+    @Test
+    void unknownDatabaseInTheConnectDialogShowsTheServerMessageThenEnds() throws Exception
+    {
+        // The same unknown database, typed into the Connect dialog instead of given as arguments.
+        Gui.launch();
+        login(TestDb.USER, TestDb.PASS, "nosuchdb");
+        Window alert = window("Run Information Alert");
+        String message = (String)find(alert, JOptionPane.class).getMessage();
+        assertTrue(message.startsWith("Error in connecting to the database. \n"), message);
+        assertTrue(message.contains("\"nosuchdb\" does not exist"), message);
+        keys(KeyEvent.VK_ENTER);
+        waitFor(() -> exitStatus != null);
+        assertEquals(0, exitStatus);
     }
 
     @Test
@@ -197,4 +268,17 @@
         waitFor(() -> exitStatus != null);
         assertEquals(0, exitStatus);
     }
+
+    @Test
+    void closingTheConnectDialogEndsLikeCancel() throws Exception
+    {
+        Gui.launch();
+        Window connect = window("Connect");
+        // Closed the way a window manager closes it, not through the Cancel button.
+        java.awt.EventQueue.invokeLater(() -> connect.dispatchEvent(new WindowEvent(connect, WindowEvent.WINDOW_CLOSING)));
+        waitFor(() -> exitStatus != null);
+        assertEquals(0, exitStatus);
+        // Like Cancel, closing the dialog leaves no shared connection behind.
+        assertEquals(null, BaseDataSource.getConnection());
+    }
 }
